Each message section should remember where its list was scrolled to. Today, choosing another section and then coming back loses the reader's place, so anyone moving between two long sections has to scroll down again every time.

On return, the list should reopen where it was left once its messages have loaded, including after the screen is recreated. Scrolling, refreshing or jumping to the top while the section loads should win over the remembered place. A view mode change must not distort it. Choosing the open section again should still just reload. The "Restore" snackbar should disappear when the section changes.

The gap is in selectSection. It dismisses a leftover error snackbar, calls loadSection(pos), then reapplies the fab and the header. Nothing there reads the recycler before the presenter is switched, and nothing puts a position back later. One recycler serves every section, so the place in the section being left is simply gone after the switch.

The fragment already has most of what is needed. restoreScrollSnackbar captures mRecyclerView.onSaveInstanceState() for its Restore action, and onUiModeChanged reads getFirstVisiblePosition(). What is missing is a store keyed by section and a rule for when a stored place may be applied. Because the presenter owns the rows and this fragment owns the scroll position, the memory belongs here and not in the presenter.

The timing decides the design. Restoring straight after loadSection is tempting, but the rows probably arrive later, and a layout state applied to an empty or outgoing list achieves nothing useful. refreshView is the point where the list is rebound to the presenter's data, so that is where I apply the place. A field, pendingSection, says which section is still waiting, and restorePendingPlace acts only when that section matches presenter.getMode() and presenter.getCount() is not zero.

I set pendingSection before loadSection and not after it. If the presenter has rows at hand and calls refreshView from inside changeMode, the place is then already known. If it loads over the network instead, an early refreshView with zero rows leaves the field alone and a later one with rows uses it. Both orders work without the fragment having to know which one applies.

This relies on the section number passed in being the same number getMode() later reports. The activities create the fragment through newInstance with a section number as the mode, so that is probably right, but it still has to be checked against the presenter. If the two ever differ, the comparison fails and nothing is restored, which is a harmless way to be wrong.

Take section 0 with row 18 as the first visible one, then a visit to section 3 and a return to 0. Under the present lines the two selectSection calls only load and redraw the header, so row 18 is recorded nowhere. Under the new lines the first call stores a Bundle under key 0 with position 18 and the layout state. The second call finds that key and sets pendingSection to 0. A refreshView with a count of 0 does nothing further, and one where both the count and the adapter's item count are 25 restores the layout state and clears the field.

If section 0 comes back with only 10 items, 18 is not below 10, so the place is dropped and the list stays where the load put it. The alternative is to keep waiting for further rows, but a list that jumps long after the reader has started at the top is worse than one that forgets. The position is stored beside the layout state mainly to make this check possible, since the layout state is opaque to the fragment.

Quick switching needs care. Suppose the reader returns to section 0 and leaves again before its rows arrive. The recycler then probably reports a scroll offset of zero, and a plain capture would erase the remembered row 18. So rememberPlace returns early when the section being left is still the pending one, and the old entry survives. In every other case a section left at its top has its entry removed, so a stale place cannot come back.

The reader's own action has to beat the memory. In the scroll listener any non-zero dy clears pendingSection, onRefresh clears it before calling presenter.refresh(), and the scroll-to-top path clears it as well. None of these touches the other sections' entries. The drawer activity calls onRefresh directly, so a refresh from there also cancels a waiting restore, which fits someone asking for fresh messages. Whether an account switch also arrives that way should be checked, because places from another account would be meaningless and only the length check would limit them.

Choosing the section that is already open stays a reload. In that case pos equals the current mode, so pendingSection becomes NO_SECTION whatever is stored. I prefer that to restoring, since a second tap on the same section reads most naturally as a request to load it again.

The layout state probably carries a pixel offset into the first visible row, and that offset only makes sense for the row heights it was measured on. A view mode change rebuilds the rows, so onUiModeChanged strips the layout part from every stored place and leaves the position. restorePendingPlace then falls back to scrollToPosition, which loses the exact offset but lands on the right row. Discarding the places outright would be simpler, but it would lose something that is still correct.

The Restore snackbar has a related flaw. It holds a scroll state captured from the section that was open when it appeared, and selectSection dismisses only the error snackbar. Pressing Restore just after a switch could therefore apply one section's state to another's rows. I keep a reference to the snackbar and dismiss it in selectSection before the new section loads. Dismissing one that has already timed out does no harm.

For recreation, k2 writes the places and the pending section under two new keys, and o2 reads them back and removes them, as the app bar state is handled there. The existing "PostsAppBarLayout" entry is untouched. Saving the pending section too means a rotation in the middle of a load does not lose the restore. Saved state without the new keys leaves the fields at their defaults, so older instance state still opens normally.

A test can build on the setPresenter hook that the inbox test already uses, with a stub presenter whose mode and count can be set. It should pin down that a return restores only after refreshView sees rows, that a shorter list is left alone, and that leaving while still loading keeps the earlier place. It should also cover a refresh, a scroll and a jump to the top each cancelling a waiting restore, choosing the same section restoring nothing, and a view mode change falling back to the position. A save and restore round trip through k2 and o2 completes the set.

@@ -7,6 +7,11 @@
  * binding, creates refreshHelper and adapter, so neither exists before then. The activity's app
  * bar state is kept in savedScrollState: it is written when the fragment is hidden or in k2, and
  * put back when the fragment is shown or in o2.
+ *
+ * The list place of every section left through selectSection is kept in sectionPlaces. When such a
+ * section is chosen again, pendingSection names it until refreshView runs with its rows loaded;
+ * the place is applied then. Scrolling, refreshing or jumping to the top first cancels that. Both
+ * fields are written in k2 and read back in o2.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,26 @@
     // Saved state
     private Parcelable savedScrollState;
 
+    // Keys of the section places in the saved instance state
+    private static final String STATE_PLACES = "MessagingSectionPlaces";
+    private static final String STATE_PENDING = "MessagingPendingSection";
+
+    // Keys inside the Bundle of a single place
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_LAYOUT = "layout";
+
+    // Value of pendingSection when no place is waiting to be restored
+    private static final int NO_SECTION = -1;
+
+    // Where the list of each section was left, keyed by section
+    private SparseArray<Bundle> sectionPlaces = new SparseArray<>();
+
+    // Section whose place is restored as soon as its rows are loaded
+    private int pendingSection = NO_SECTION;
+
+    // Last snackbar offering to undo a jump to the top
+    private Snackbar restoreSnackbar;
+
     // Views
     @BindView(R.id.fragment_messages_str)
     MonetSwipeRefreshLayout mSwipeRefreshLayout;
@@ -163,6 +189,8 @@
 
             // Build the snackbar
             Snackbar snackbar = SnackbarStyler.makeSnackbar(getCoordinator(), R.string.fragment_posts_restore_scroll, Snackbar.LENGTH_SHORT);
+            // Kept so selectSection can dismiss it; scrollState only fits the current section.
+            restoreSnackbar = snackbar;
 
             // Set the restore action
             snackbar.setAction(R.string.common_restore, new View.OnClickListener() {
@@ -177,6 +205,10 @@
 
             snackbar.show();
         }
+
+        // The user wants the top, so a place still waiting for its rows must not override that.
+        pendingSection = NO_SECTION;
+
         getAppBar().setExpanded(true, false);
         mRecyclerView.scrollToTop();
     }
@@ -191,9 +223,81 @@
         // Dismisses an error snackbar left over from the previous section before loading the new
         // one.
         refreshHelper.dismiss();
+        // The Restore action holds a position of the section being left.
+        if (restoreSnackbar != null) {
+            restoreSnackbar.dismiss();
+            restoreSnackbar = null;
+        }
+
+        int leaving = presenter.getMode();
+        rememberPlace(leaving);
+
+        // Set before loading, so the place is also found when the rows are delivered at once.
+        // Choosing the open section again is a plain reload and restores nothing.
+        boolean hasPlace = pos != leaving && sectionPlaces.indexOfKey(pos) >= 0;
+        pendingSection = hasPlace ? pos : NO_SECTION;
+
         loadSection(pos);
         resetFab();
         restoreMessages();
+    }
+
+    /**
+     * Stores where the list of the given section stands. A section left at its top has no place,
+     * so an older one is dropped. The layout state gives the exact offset; the position is kept
+     * beside it to check against the number of rows on return.
+     */
+    private void rememberPlace(int section) {
+        // The rows of this section never arrived, so the list does not show where the user was.
+        // The place stored earlier is still the right one.
+        if (pendingSection == section) {
+            return;
+        }
+
+        // Stops any fling so the captured state matches a still position.
+        mRecyclerView.stopScroll();
+
+        int position = mRecyclerView.getFirstVisiblePosition();
+        if (position < 0 || mRecyclerView.computeVerticalScrollOffset() <= 0) {
+            sectionPlaces.remove(section);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putParcelable(PLACE_LAYOUT, mRecyclerView.onSaveInstanceState());
+        sectionPlaces.put(section, place);
+    }
+
+    /**
+     * Puts the list back where the pending section was left. Does nothing until that section is
+     * the presenter's mode and has rows; after that the place is used at most once.
+     */
+    private void restorePendingPlace() {
+        if (pendingSection == NO_SECTION) {
+            return;
+        }
+
+        if (pendingSection != presenter.getMode() || presenter.getCount() == 0) {
+            return;
+        }
+
+        Bundle place = sectionPlaces.get(pendingSection);
+        pendingSection = NO_SECTION;
+
+        // The section came back shorter than the remembered position, so the place is gone.
+        int position = place.getInt(PLACE_POSITION);
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+
+        Parcelable layout = place.getParcelable(PLACE_LAYOUT);
+        if (layout != null) {
+            mRecyclerView.onRestoreInstanceState(layout);
+        } else {
+            // The view mode changed since the place was stored; only the row is still known.
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -218,7 +322,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void b(RecyclerView recyclerView, int dx, int dy) {
-                // Acts only when both the main fab and its auto-hide setting are on: scrolling
+                // A real scroll means the user has taken over, so a place still waiting for its
+                // rows is given up. Layout passes report dy == 0 and do not count.
+                if (dy != 0) {
+                    pendingSection = NO_SECTION;
+                }
+
+                // The fab reacts only when both it and its auto-hide setting are on: scrolling
                 // down (dy > 0) hides the fab, scrolling up shows it, and dy == 0 leaves it
                 // unchanged.
                 if (SettingsSingleton.settings().mainFab && getFab() != null && SettingsSingleton.settings().mainFabAutohide) {
@@ -323,6 +433,9 @@
         // Stops any fling first, then rebinds every item from the presenter's data.
         mRecyclerView.stopScroll();
         adapter.notifyDataSetChanged();
+
+        // Must follow the rebind, so the place is laid out with the new rows.
+        restorePendingPlace();
     }
 
     @Override
@@ -334,6 +447,8 @@
     public void onRefresh() {
         // Both the swipe gesture and the two refresh bus handlers end here, so a presenter must be
         // set.
+        // A refresh asks for the newest messages, so a waiting place is given up.
+        pendingSection = NO_SECTION;
         presenter.refresh();
     }
 
@@ -370,6 +485,11 @@
         if (presenter != null) {
             presenter.saveState(savedInstanceState);
         }
+
+        // The places of the other sections, and the one still waiting if a load is under way. The
+        // open section's own position is not captured here.
+        savedInstanceState.putSparseParcelableArray(STATE_PLACES, sectionPlaces);
+        savedInstanceState.putInt(STATE_PENDING, pendingSection);
 
         if (getAppBar() != null) {
             if (isNotRemoving()) {
@@ -444,6 +564,15 @@
     public void o2(Bundle savedInstanceState) {
         super.o2(savedInstanceState);
 
+        // Reads back the section places written by k2 and removes the keys so that they cannot
+        // replace newer places later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            sectionPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            pendingSection = savedInstanceState.getInt(STATE_PENDING, NO_SECTION);
+            savedInstanceState.remove(STATE_PLACES);
+            savedInstanceState.remove(STATE_PENDING);
+        }
+
         // Reads back the app bar state written by k2 and removes the key so it is not applied
         // twice. It is put back onto the app bar only while the fragment is not being removed.
         if (savedInstanceState != null && savedInstanceState.containsKey("PostsAppBarLayout")) {
@@ -527,6 +656,12 @@
     public void onUiModeChanged(ViewModeEvent event) {
         setDefaultAnimation();
 
+        // The stored layout states were measured on rows of the old mode. Only the positions of
+        // the section places stay valid.
+        for (int i = 0; i < sectionPlaces.size(); i++) {
+            sectionPlaces.valueAt(i).remove(PLACE_LAYOUT);
+        }
+
         int position = mRecyclerView.getFirstVisiblePosition();
 
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
